Before step 2 of the form is posted, a confirmation dialog opens, but its message is one fixed text. It never says which score was typed or which subject is selected, so a student cannot check either value at the moment of agreeing, and a mistyped score is easy to send.

Please have the confirmation dialog show, after its existing text, the exact score and the selected subject, with both values standing out from their labels. If no subject is selected, it should say so. What is sent to the server, and when, must stay as it is.

The screen exists to collect two things, an exam score and a subject, and to have the student confirm them before they go to the server. The confirmation step does not carry either of them. showConfirmDialog receives the score as a parameter, yet the visible message comes only from R.string.zhuce_judge, a fixed resource. Whatever the student has entered, the dialog reads the same.

That matters because the header comment describes stored scores and subjects as being filled in and locked when the screen loads. A wrong value that gets through is therefore probably hard for the student to put right afterwards. The dialog is the last point where a slip can be caught, and at present it asks for agreement without saying to what.

Take a student who means 520 but types 52, with 理科 selected. Under the present lines the dialog shows the text of zhuce_judge and nothing more, exactly as it would for 520. With the new lines the same text is followed by a line reading 考试成绩：52 and another reading 专业选择：理科. The missing digit is then in front of the student next to the confirm button.

I keep the existing resource as the opening of the message instead of replacing it with a new format string. Its wording stays as it is, and the change stays inside this class without touching resource files. I read it with getText and not getString, because setText with a resource id also keeps any styling the resource may have, and getString would drop it. The two labels are Chinese literals in the code; moving them to string resources would be tidier, but it would spread a small feature over more files.

The values should stand out from their labels, since a plain block of text invites skimming. A SpannableStringBuilder with a bold StyleSpan over each value does this using platform classes only. The alternative would be extra views in the dialog layout, but that layout belongs to DialogTwoBtn, which other screens probably share, so I leave it alone. The span runs from the end of the label to the end of the value, so the label keeps its normal weight. Neither value can be empty in practice: submit is meant to stop a blank score before the dialog opens, and the subject always has a name or a fallback.

The subject needs a readable name. majorChecked is no help here, because it returns the server's code, and a digit in the dialog would mean nothing to a student. I add a small lookup that returns the key of the first checked MajorType. It uses the same order and the same checked test as majorChecked, so the name shown and the code sent refer to the same subject. Folding both into one lookup is tempting, but it would mean reworking the code mapping that feeds the request, which is more risk than a display feature deserves. A comment on the new method records that the two have to agree.

There is a case where nothing is checked, and the comment on majorChecked says that the code is then "0". Leaving the subject line out would hide that, and an empty value would look like a rendering fault. The dialog therefore says 未选择. I do not block the submission at that point, because the request goes out with "0" today and refusing it would be a different decision from showing it.

The message is assigned with setText every time showConfirmDialog runs, so the text is built afresh on each showing. If a student cancels, corrects 52 to 520 and taps again, the second showing reads 考试成绩：520 with no trace of the first value. The score displayed is the same parameter that the method was given, so no second read of the input field can disagree with it.

The only visible difference is the longer message. sendData keeps its signature and its fields, and the buttons keep their behaviour. XMakeupOneActivity and ViewPagerAdapter only start this screen through an Intent, so nothing changes for them. The class header needs a small correction so that it says the dialog shows both values. One thing still to check on a device is that the dialog's message view has room for two more lines, since a fixed height or a line limit there would cut them off.

A test should open the dialog with a score of 520 and 理科 checked, and assert that the message starts with the zhuce_judge text and ends with the two expected lines. It should also check that the bold spans cover exactly 520 and 理科. Further cases worth pinning are a changed score after a cancel, each of the other subjects by name, and no checked subject giving 未选择. One more should confirm that the posted score and subject_type match what the dialog showed.

@@ -1,5 +1,5 @@
 /*
- * Collects an exam score and a subject choice, asks for confirmation in a dialog, and posts them
+ * Collects an exam score and a subject choice, shows both in a confirmation dialog, and posts them
  * to the server as step 2 of a multi-step form. initData loads the user, and initCheckView fills
  * in any stored score and subject and locks them. Tapping the result button leads, after a delay,
  * to submit, then showConfirmDialog, then sendData. On success it starts XMakeupThreeActivity and
@@ -9,7 +9,11 @@
 package com.melvozo.student.logic.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -166,7 +170,9 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        dialog.message.setText(R.string.zhuce_judge);
+        // Built again on every showing, so the reused dialog never repeats values from an earlier
+        // one.
+        dialog.message.setText(confirmMessage(score));
 
         TextView tvSure = (TextView) dialog.findViewById(R.id.right_btn);
         tvSure.setText(R.string.sure);
@@ -195,6 +201,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the dialog text: the standard text, then the score and the subject on lines of their
+     * own. For example, "520" with "理科" checked adds "考试成绩：520" and "专业选择：理科".
+     */
+    private CharSequence confirmMessage(String score) {
+        // getText keeps any styling of the resource, which getString would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.zhuce_judge));
+        appendEntry(text, "考试成绩：", score);
+        appendEntry(text, "专业选择：", checkedLabel());
+        return text;
+    }
+
+    /**
+     * Puts a label and its value on a new line. Only the value is bold, so that a mistyped score
+     * stands out.
+     */
+    private void appendEntry(SpannableStringBuilder text, String label, String value) {
+        text.append("\n").append(label);
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -286,6 +316,22 @@
 
 
     private SparseArray<CheckedTextView> viewList = null;
+
+    /**
+     * Returns the name of the first checked subject for the confirmation dialog, or "未选择" when
+     * no view is checked. The order and the test must stay the same as in majorChecked, so that
+     * the subject shown is the one whose code is sent.
+     */
+    private String checkedLabel() {
+        for (MajorType type : MajorType.values()) {
+            CheckedTextView v = (CheckedTextView) findViewById(type.getId());
+            if (v != null && v.isChecked()) {
+                return type.getKey();
+            }
+        }
+        return "未选择";
+    }
+
     /**
      * Returns the server code for the first checked subject, or "0" when no view is checked. For
      * example, a checked "艺术文科" gives checked = 2, then subType "4".
